The red packet screen loads once and then gives no feedback. Whether the request fails, the server answers with no packets, or the body cannot be parsed, the user ends up with the same blank list and no way to try again short of leaving and reopening the screen. An unparseable body is worse: the parse error escapes the response handler and the progress dialog never closes. The screen should tell an empty account apart from a failed load, and offer another attempt after a failure. Loading again must never show any packet twice.

Today `onCreate` wires the adapter to `red_packet` and calls `loadPacket`. That method shows a cancellable `ProgressDialog`, posts the cached user id and hands a single listener to `Net.RequestPost`. The listener folds four cases into one: a null response, an empty string, `"[]"` and `Constants.FAILURE` all go to the final `else`, which only dismisses the dialog. A non-empty parsed list is appended to `red_packet` and the adapter is notified. An empty parsed list is handled the same way as no data.

The user cannot tell these outcomes apart. The dialog closes and the list stays empty whether the account has no packets or the server failed. Nothing on the screen starts another attempt, so after a failure the only way to retry is to leave the screen and come back. That is the gap I want to close.

There is also a real fault on the success path. `JSON.parseArray` runs inside `onResponse` with no handling around it. A body that is not a JSON array of packets, such as an HTML error page from a proxy, makes fastjson throw. The exception escapes the listener before any `pd.dismiss()` runs, so the progress dialog stays up until the user presses back. The `list_result.isEmpty()` call also assumes `parseArray` never returns null.

I split the response into three outcomes. A null response, `""` or `Constants.FAILURE` means the request did not succeed. `"[]"`, or a parsed list that is null or empty, is a valid answer with no packets. Anything that parses to packets is data. A body that fastjson rejects with `JSONException` counts as a failure, because from the user's side it is one. I catch only `JSONException` and not a broad `Exception`, so that a real bug in `RedPacket` binding still shows up during development.

For a failure I show an `AlertDialog` with a retry button that calls `loadPacket` again, plus a cancel button that leaves the screen as it is. For the empty case a `Toast` is enough: nothing needs an answer from the user. I thought about an empty view on the list through `setEmptyView`, but that needs a view in `activity_red_packet` that I would have to build in code. A toast uses only what the platform already gives, and it disturbs nothing that the Robolectric test looks up by `R.id.lv`. The texts stay in Chinese, to match "加载中……".

Once retry exists, `loadPacket` can run more than once, and two things must hold. First, two requests must never be in flight together, or both would feed the same list. A `loading` flag is set when a request is posted and cleared first thing in `onResponse`. `loadPacket` returns at once while it is set. Second, a successful load must replace the contents of `red_packet` rather than append to them. Right now a retry only follows a failure, so the list is empty then anyway. But "replace" is the correct meaning for reloading, and it keeps the adapter honest if a refresh is ever wired to this method. The empty outcome clears the list as well, for the same reason.

Dismissing the progress dialog is repeated three times in the handler. I pull it into a `dismissProgress` helper that checks `progressShow`, clears it and dismisses `pd` if it is showing. The `progressShow` contract in its field comment still holds: a cancelled dialog is not dismissed a second time. The helper now runs before any branch, including the parse failure, so no outcome can leave the dialog up.

Showing a dialog from a network callback raises the finished-activity case. If the user leaves while the request is pending, the response still arrives, and `AlertDialog.show()` on a finishing activity would throw a bad token error or leak the window. So `onResponse` returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses `pd` and the failure dialog before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably so, since it is an ordinary activity base. Calling super keeps whatever it does there.

The failure dialog is kept in a field so that a second failure does not stack a second dialog on top of one that is still showing. In practice the `loading` guard already prevents that: a new request only starts once the retry button has dismissed the old dialog. The check is cheap, though, and the field is needed for `onDestroy` anyway. The dialog is not cancelled by touching outside it, consistent with how `pd` is set up. Back still cancels it, and that behaves like the cancel button.

Now some concrete inputs. With a response equal to `Constants.FAILURE`, the current code takes the last `else`, dismisses `pd` and leaves an empty list with no message. With the new code, `loading` becomes false, the dialog closes and the retry dialog appears. Tapping retry shows "加载中……" again and posts the same map. With a response of `"[]"`, the current code behaves exactly as it does for a failure. The new code closes the dialog, clears and notifies the already-empty list, and shows the "暂无红包" toast. With a response of `"<html>"`, the current code throws from `parseArray` and the dialog stays up. The new code catches the `JSONException` and offers a retry.

With a normal body holding two packets, the result on screen is the same as today: two rows and the dialog gone. The one difference is that the list is cleared before `addAll`. The adapter already holds `red_packet` itself, so `notifyDataSetChanged` is still enough, and the adapter class needs no change.

The header comment at the top of the class says that the list loads once and that `loadPacket` appends results. Both statements become false. I rewrite it to describe the three outcomes, the retry and the replace behaviour. The comment inside `onResponse`, which says that `"[]"`, empty, null and FAILURE all count as no data, goes away with the block it describes. The new comments state where `"[]"` now differs from the others.

New imports are `android.app.AlertDialog`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, all from libraries the file already uses. Nothing a caller relies on changes. `MeFragment` still starts the class, and the test still finds `R.id.lv` as a `ListView`. `loadPacket` keeps its package-private signature. The request map, the form key `"user"` and the endpoint stay as they are, so the server contract is untouched.

A test should pin down four things. With a `"[]"` response, the list has zero items and a toast is shown. With a FAILURE response, an alert dialog is showing, and clicking its positive button posts a second request. Two consecutive successful loads of the same two packets leave `getCount()` at 2, not 4. A malformed body closes the progress dialog and does not crash the activity. Robolectric's latest-dialog and latest-toast shadows should make these straightforward, assuming `Net.RequestPost` can be stubbed in the test setup. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's red packets in a list that loads once, while a progress dialog covers
- * the wait. onCreate wires the adapter to the shared red_packet list and calls loadPacket. That
- * method posts the cached user id and appends the parsed results, then dismisses the dialog on
- * every outcome of the response. RedPacketAdapter binds each entry's texts and starts an icon
+ * Shows the current user's red packets in a list, while a progress dialog covers the wait.
+ * onCreate wires the adapter to the shared red_packet list and calls loadPacket. That method posts
+ * the cached user id and dismisses the dialog on every outcome of the response. Parsed results
+ * replace the list's contents; an empty answer is reported with a short notice, and a failed or
+ * unreadable answer offers to load again. RedPacketAdapter binds each entry's texts and starts an icon
  * download, using a per-bind tag so that a late image cannot land in a recycled row.
  */
 package com.meltalio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.meltalio.R;
 import com.meltalio.controller.ListViewNoScroll;
@@ -45,6 +49,16 @@
 	private RedPacketAdapter adapter;
 	private ProgressDialog pd;
 	/**
+	 * The dialog that offers another attempt after a failed load, kept so that it is not shown
+	 * twice and can be closed with the activity.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * True from the moment a request is posted until its response has been handled. A second
+	 * request is not started meanwhile.
+	 */
+	private boolean loading;
+	/**
 	 * Stays true while the dialog may still be showing. Cancelling the dialog clears it, so the
 	 * response handler does not dismiss it a second time.
 	 */
@@ -73,6 +87,11 @@
 	}
 	
 	void loadPacket() {
+		// A second request while one is pending would feed the same list twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressShow = true;
 		pd = new ProgressDialog(RedPacketActivity.this);
 		// The dialog can be cancelled with back but not by touching outside it.
@@ -99,33 +118,111 @@
 			@Override
 			public void onResponse(String response) {
 				
-				// "[]", an empty string, null or FAILURE all count as no data. Every branch ends
-				// by dismissing the dialog if it is still marked as shown.
-				if(response != null && !response.equals("") && !response.equals("[]") && !response.equals(Constants.FAILURE)) {
-					
-					List<RedPacket> list_result = JSON.parseArray(response, RedPacket.class);
-					
-					// Results are appended to the list the adapter already holds, so notifying it
-					// is enough to show them.
-					if (!list_result.isEmpty()) {
-						red_packet.addAll(list_result);
-						adapter.notifyDataSetChanged();
-						
-						if(progressShow) {
-							pd.dismiss();
-						}
-					} else {
-						if(progressShow) {
-							pd.dismiss();
-						}
-					}
+				loading = false;
+				// Every outcome first closes the dialog if it is still marked as shown.
+				dismissProgress();
+				
+				// Nothing more is shown once the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				
+				// An empty string, null or FAILURE means the request did not succeed, and another
+				// attempt is offered. "[]" is a valid answer that simply holds no packets.
+				if (response == null || response.equals("") || response.equals(Constants.FAILURE)) {
+					showLoadFailed();
+					return;
+				}
+				
+				if (response.equals("[]")) {
+					showEmpty();
+					return;
+				}
+				
+				List<RedPacket> list_result;
+				try {
+					list_result = JSON.parseArray(response, RedPacket.class);
+				} catch (JSONException e) {
+					// A body that is not a list of packets is treated like a failed request.
+					showLoadFailed();
+					return;
+				}
+				
+				if (list_result == null || list_result.isEmpty()) {
+					showEmpty();
 				} else {
-					if(progressShow) {
-						pd.dismiss();
-					}
+					showPackets(list_result);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the progress dialog unless the user has already cancelled it.
+	 */
+	private void dismissProgress() {
+		if (progressShow) {
+			progressShow = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the shown packets with a freshly loaded list. Clearing first keeps a reload from
+	 * showing the same packets twice. The adapter holds red_packet itself, so notifying it is
+	 * enough to show them.
+	 */
+	private void showPackets(List<RedPacket> list_result) {
+		red_packet.clear();
+		red_packet.addAll(list_result);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user that there are no red packets, so an empty list is not mistaken for an error.
+	 */
+	private void showEmpty() {
+		red_packet.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(RedPacketActivity.this, "暂无红包", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Explains that the packets could not be loaded and offers to try again. Declining closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(RedPacketActivity.this)
+				.setMessage("红包加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPacket();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finished activity would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
